Subclasses of the must-login API command can call enableUbt with an action name and a key, and the start time is recorded, but nothing ever uses the action, the key or the start time. There is no way to learn how long a signed-in API call took or how it ended, so the tracking this setup is meant for cannot be done. Subclasses should be able to receive the action, the key, whether the call succeeded, its result code and its duration, once per finished call. A subclass that does not opt in should behave exactly as it does today.

Today enableUbt stores ubtAction and ubtKey, and recordStartTime sets startTime to the current epoch milliseconds when the action is non-empty. After that the three fields are dead. No code reads them again, so the only trace that tracking was ever enabled is a timestamp nobody sees. Subclasses probably call enableUbt expecting something to happen with it; MustLoginApiCommandImpl, for example, passes the request's action and its ubtKey right after sending. The missing piece is the other end: something that fires when the call finishes and hands over the elapsed time together with the outcome.

I want a protected hook, empty by default, that receives the action, the key, a success flag, an int code and the elapsed milliseconds. Because it is empty, existing subclasses that never override it keep their behaviour. A private helper, reportUbt, does the bookkeeping. It reads startTime, returns early if the action is empty or the start time is not positive, clears startTime to 0, works out the cost from a new Date, and calls the hook inside a try/catch. The catch logs with Logger.warnWithThrowable in the same form the file already uses for callback errors. Tracking code must never change how the response itself is handled.

I considered putting the report inside each existing branch of handleResponse, but that would mean four calls and an easy way to miss one. Instead I store the result of ApiChecker.isSuccess(response, allowNullData) in a local success and report once, before any branch runs. ApiChecker.isSuccess is still evaluated exactly once per response, so nothing changes for the branching. Reporting first also means a throwing onApiSuccess, which today is turned into failed(-999999, ""), cannot prevent the timing from being recorded. The code passed is response.getCode() when a response exists, and -10002 otherwise, the same code the null branch already reports through failed. An invalid token counts as not successful and carries the server's code.

The other endings need covering too. In onFail I report false with -10001 before calling failed, matching the code sent to the callback. The comment above it describes the order of events, so it has to mention the report. In the outer catch of callWithUserInfo, an exception from callApi is reported as false with -999999, again matching the failure code. If the exception happened before enableUbt ran, startTime is still 0 and reportUbt does nothing, which is correct because no tracked call started.

Cancels are different. A canceled call did not finish, and reporting its duration as a failure would skew any numbers built on it. So onCancel only sets startTime back to 0 and reports nothing. That keeps the rule simple: a start time is consumed by exactly one report or discarded by one cancel.

Clearing startTime after reporting is what makes "once per call" hold. Without it, a second outcome arriving on the same instance, such as a late callback after a failure, would report a second duration measured from the same start. Clearing also covers an ordering oddity. enableUbt is documented as being called after sending, so in principle a very fast response could arrive before startTime is set. In that case startTime is still 0, the report is skipped rather than producing a duration of about fifty years, and the timestamp set afterwards is simply never used. The startTime javadoc currently says only when it is set. I extend it to say it returns to 0 after a report or a cancel.

Threading: the hook runs on whatever thread delivers the network outcome, not through post, because the timing should be taken when the outcome arrives, not when the main thread gets round to it. I state that in the hook's javadoc so overriders do not touch views from it. I leave startTime non-volatile. One command instance carries one call, and reads and writes happen along the same callback path.

For an example, take a subclass that calls enableUbt("some.action", "k") at epoch millisecond 1000, with a successful response handled at 1350. Today nothing beyond onApiSuccess happens, and startTime stays 1000 forever. With the new code the hook receives "some.action", "k", true, the response's code and 350, and then startTime is 0. If instead onFail fires at 1200, today the callback gets onFailed(-10001, network error text) and that is all. Now the hook first receives false, -10001 and 200, then the callback runs exactly as before. With an empty action, reportUbt returns immediately and behaviour is identical to today in every path.

A test should pin down several things. The hook fires once with the right success flag and code for a successful response, a rejected response, a null response, an invalid token, a network failure and an exception from callApi. It does not fire after a cancel, when the action is empty, or when the response arrives before enableUbt. An exception thrown from the hook must leave the callback results unchanged. Finally, onApiSuccess throwing must still produce both a success report and the -999999 failure.

@@ -46,7 +46,9 @@
     private String ubtAction;
     private String ubtKey;
     /**
-     * Milliseconds since the epoch, set when enableUbt runs with a non-empty action.
+     * Milliseconds since the epoch, set when enableUbt runs with a non-empty action. It is put back
+     * to 0 once the outcome has been reported to onUbtReport, or when the call is canceled, so a
+     * start time is reported at most once.
      */
     private long startTime;
 
@@ -105,7 +107,11 @@
                 public void handleResponse(final Response response) {
                     // The success check comes first, so the token check and the failure branches
                     // only see responses that ApiChecker rejected.
-                    if (ApiChecker.isSuccess(response, allowNullData)) {
+                    boolean success = ApiChecker.isSuccess(response, allowNullData);
+                    // The timing is reported before any branch runs, so it is not lost when
+                    // onApiSuccess throws. A null response is reported with -10002.
+                    reportUbt(success, response != null ? response.getCode() : -10002);
+                    if (success) {
                         /**
                          * 检查成功，我们只管成功，其余交给业务处理。
                          * **/
@@ -153,8 +159,10 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A network failure is reported as -10001 with the localized network-error
-                    // text, then logged, then followed by a connectivity test.
+                    // A network failure is first reported to onUbtReport, then reported as
+                    // -10001 with the localized network-error text, then logged, then followed
+                    // by a connectivity test.
+                    reportUbt(false, -10001);
                     failed(-10001, getString(R.string.network_error));
                     Logger.errorWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(),
                             "errCode: " + errCode + " msg: " + errMsg);
@@ -163,6 +171,9 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel is not a finished call, so its start time is dropped instead of
+                    // being reported.
+                    startTime = 0;
                     // A cancel goes straight to the callback, without post.
                     if (callback == null || callback.isDestroy()) {
                         return;
@@ -177,6 +188,7 @@
             Logger.warnWithThrowable(AbstractMustLoginApiCommandImpl.this.getClass().getName(),
                     "must login api command call api error!",
                     e);
+            reportUbt(false, -999999);
             cancelNetCommand();
             failed(-999999, "");
         }
@@ -223,4 +235,36 @@
         Date date = new Date();
         startTime = date.getTime();
     }
+
+    /**
+     * Sends the outcome of a call started through enableUbt to onUbtReport, with the time since
+     * enableUbt ran. It does nothing when no action was given or the start time is already
+     * cleared, for example when the response arrived before enableUbt ran.
+     */
+    private void reportUbt(boolean success, int code) {
+        long start = startTime;
+        if (TextUtils.isEmpty(ubtAction) || start <= 0) {
+            return;
+        }
+        startTime = 0;
+        long costMillis = new Date().getTime() - start;
+        try {
+            onUbtReport(ubtAction, ubtKey, success, code, costMillis);
+        } catch (Exception e) {
+            // A failing report must not change how the call itself is handled.
+            Logger.warnWithThrowable(getClass().getName(),
+                    "must login api command ubt report error!",
+                    e);
+        }
+    }
+
+    /**
+     * Called at most once per call enabled with enableUbt, when a response arrives, the network
+     * fails or callApi throws. Cancels are not reported. Does nothing by default; subclasses
+     * override it to record the action's duration. The code is the server's code, or -10001 for a
+     * network failure, -10002 for a null response and -999999 for an exception from callApi.
+     * It runs on whatever thread delivers the outcome, not through post.
+     */
+    protected void onUbtReport(String ubtAction, String ubtKey, boolean success, int code, long costMillis) {
+    }
 }
